The roulette test covers only a single draw. Nothing checks what happens when `start` is called again after a draw has finished, which is how a user would draw a second set of numbers. The end event is also checked only by counting it once everything is idle. An end that fired before the sixth ball stopped would still pass, even though the assertion message says the end comes after the sixth stop. I want coverage for a second draw after the first one ends, with the same guarantees as the first draw, and an exact check of when each end event fires relative to the stops.

The test builds six `MottoRoulette` balls, hands them to `MLRouletteCenter` with a listener, and calls `start` twice. The listener appends each stopped digit to `stops` and increments `ends`. The single test advances the main looper by 1.1 s, expects one stop and no end, then advances by 5 s more. After that it expects six stops and one end, and compares `getSortedLottoNumbers` with the recorded digits and with each ball's `getNumber`.

This leaves two gaps. The first is ordering. `ends` is read only after the looper has run well past the last stop, so the check "the end comes once, after the sixth stop" really only proves the end came once. If the center fired `onRouletteEnd` after the fifth stop and then stopped the sixth ball, `stops.size()` would still be 6 and `ends` would still be 1. The test would pass while its own message says otherwise. The second gap is restarting. The comment in `spin` documents that a second `start` is ignored while the balls spin. Nothing shows that `start` works again once the draw is over, and that is the path an app takes every time the user asks for new numbers.

For ordering, I record the state at the moment of each end event instead of only counting events. A new list, `stopsAtEnd`, gets `stops.size()` appended inside `onRouletteEnd`. The existing `ends` counter and its assertion stay exactly as they are, and the first test additionally asserts that `stopsAtEnd` equals `[6]`. With the hypothetical early end above, the list would read `[5]` and the test would fail. I could instead make `ends` a timestamp or assert inside the listener. The list is simpler, keeps assertions out of the callback, and extends naturally to more than one draw. The field comment that says "both fields start empty" becomes false with a third field, so I reword it to "all fields" and explain what the new list holds.

For the restart, I add a second test. It reuses `spin`, idles the looper for 6100 ms, which is the same total time the first test proves is enough for all six stops and one end, and then calls `center.start()` again on the same center and balls. It then follows the same rhythm as the first draw. After 1.1 s exactly one more stop is expected, so `stops.size()` is 7, and `ends` is still 1. After 5 s more, `stops.size()` is 12 and `stopsAtEnd` is `[6, 12]`, meaning each draw ended once and only after its own sixth stop. I assume the second draw keeps the same per-ball timing as the first. That seems the natural behaviour of a center that simply runs the loaded balls again, but the first run of the new test still has to confirm it.

The checks on the numbers themselves are six distinct values, each within 1 to 45, strictly ascending, matching the stop order and matching each ball's `getNumber`. The second draw needs all of these too, but against `stops` from index 6 onward. Copying the loop would duplicate ten lines with one index changed, so I move it unchanged into a private `assertDraw(center, balls, from)` that reads `stops.get(from + i)`. The first test calls it with 0, which reproduces exactly the checks it has today. The second test calls it with 6. No existing check is dropped or loosened. The comments about the set of size six and ball i showing the i-th smallest number move along with the loop.

I deliberately do not assert that the second draw's numbers differ from the first. Two independent draws may legitimately share numbers, and such an assertion would be flaky. The second test relies on `getSortedLottoNumbers` reflecting the latest draw, which is probably how the center stores its result, since the balls' `getNumber` is checked against the same list.

The only new import is `java.util.Arrays` for `Arrays.asList`. The `spin` helper, the listener's `onRouletteStop` return value and the existing timings stay untouched. Because JUnit creates a fresh instance per test, `stopsAtEnd` starts empty in each test just like `stops`, so the two tests cannot leak state into each other.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouletteRulesTest {
     /**
-     * JUnit makes a new instance for each test, so both fields start empty every time.
+     * JUnit makes a new instance for each test, so all fields start empty every time. stopsAtEnd
+     * holds the size of stops at each end event, which shows whether an end came after its sixth
+     * stop rather than before it.
      */
     private final List<Integer> stops = new ArrayList<>();
     private int ends;
+    private final List<Integer> stopsAtEnd = new ArrayList<>();
 
     private MottoRoulette[] spin(MLRouletteCenter center) {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +51,7 @@
             @Override
             public void onRouletteEnd() {
                 ends++;
+                stopsAtEnd.add(stops.size());
             }
         });
         center.loadLottoRoulette(app.getResources(), balls);
@@ -71,13 +76,42 @@
 
         assertEquals(6, stops.size());
         assertEquals("the end comes once, after the sixth stop", 1, ends);
+        assertEquals(Arrays.asList(6), stopsAtEnd);
+        assertDraw(center, balls, 0);
+    }
+
+    @Test
+    public void startAfterTheEndBeginsAFreshDraw() {
+        MLRouletteCenter center = new MLRouletteCenter();
+        MottoRoulette[] balls = spin(center);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertEquals(6, stops.size());
+        assertEquals(1, ends);
+
+        // Once the first draw has ended, start is no longer ignored and runs the balls again.
+        center.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("the second draw also stops its first ball before the others", 7, stops.size());
+        assertEquals(1, ends);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(12, stops.size());
+        assertEquals("each draw ends once, after its own sixth stop", Arrays.asList(6, 12), stopsAtEnd);
+        assertDraw(center, balls, 6);
+    }
+
+    /**
+     * Checks the center's sorted numbers against the six stops recorded from index from on and
+     * against the numbers the balls show.
+     */
+    private void assertDraw(MLRouletteCenter center, MottoRoulette[] balls, int from) {
         List<Integer> sorted = center.getSortedLottoNumbers();
         // A set of size six proves the six numbers contain no duplicates.
         assertEquals(6, new HashSet<>(sorted).size());
         for (int i = 0; i < 6; i++) {
             assertTrue(sorted.get(i) >= 1 && sorted.get(i) <= 45);
             if (i > 0) assertTrue(sorted.get(i - 1) < sorted.get(i));
-            assertEquals("the balls stop in order, showing the sorted numbers", sorted.get(i), stops.get(i));
+            assertEquals("the balls stop in order, showing the sorted numbers", sorted.get(i), stops.get(from + i));
             // Ball i shows the i-th smallest number, so balls stop in ascending order.
             assertEquals((int) sorted.get(i), balls[i].getNumber());
         }
